A page can close two or three levels at once, and can refresh the page one or two below it, but nothing deeper. A flow that is five pages deep therefore cannot refresh its starting page or return there in one step.

Let a page say how many levels to close, and how many levels down to send the partial reload. The same number should mean the same page in both. If the number of pages to close does not fit the stack, close nothing and tell the user. An impossible reload level should fail as the one-level call does. Existing back and reload calls must behave exactly as they do now.

The bridge keeps a stack of open pages in umum.listintent, and the navigation calls each have their depth written into them. jstobeforescreen reads index size - 2, jstobeforescreen2 reads size - 3, jsback2 closes two pages and jsback3 closes three. The depth is part of the method name, so a page that needs four has nothing to call.

Calling the existing methods in sequence is not a way round this. jsback2 and jsback3 both start by finishing mContext, which is the page whose script is running. A second call from that page would pop one more entry for a page that is already finishing and finish mContext again, so the stack and the screens would drift apart. The whole depth has to be known in one call.

Take a stack of five pages where the top one has just saved something and wants to return to the first. Today jstobeforescreen2 reaches index 2 and jsback3 leaves two entries, so the user lands on the second page and the first is never told to reload. With a free level, a reload at level 4 reads index 5 - 1 - 4, which is 0, and closing four pages leaves one entry, that same index 0. The two numbers agree, which is the property I want page authors to rely on.

I could add a jsback4 and a jstobeforescreen3 in the existing pattern, but that only moves the limit, and jsback3 already shows the cost: the same pop-and-finish sequence is written out once per level. Another option is to return to a page by its html name. That is attractive, but the same html could probably be open twice, and I would then need a rule for which one wins. A count fits how these methods already think about the stack.

For the reload side I add jstobeforescreenn, which takes the value, the code and the level. Its index is size - 1 - ilevel, so level 1 gives size - 2 and level 2 gives size - 3, exactly the two indexes in use now. Both older methods can hand over to it without changing their target. The callback still runs on the earlier page's own activity and WebView, with the same reloadsebagian text and the same escaping.

The two older methods differ in how they treat a short stack, and that has to survive. jstobeforescreen has no check, so with one entry the index is -1 and the get throws. jstobeforescreen2 checks for more than two entries and otherwise goes to its toast. I keep that check where it is and replace only what happens inside it. The new method behaves like the one-level call, so a level with no entry throws before anything is posted. Level 0 resolves to the top entry, the current page, which is harmless and consistent with the numbering.

For closing, jsback2 and jsback3 follow one shape: dismiss the progress dialog of mContext, pop the top entry inside a try, finish mContext, then repeat that for whatever entry is now on top. I move this into a private tutuphalaman that takes the count, with the first page handled through mContext and the remaining ijumlah - 1 handled in a loop. Keeping mContext for the first page matters, because the current code does not look up the current page's activity in the stack and I should not start to.

A short stack also needs care here. With one entry, jsback2 finishes the current page and then throws on the get, because the size is 0 after the first pop. With two entries, jsback3 closes both and then throws. That is awkward, but pages may depend on the current page closing regardless, so tutuphalaman leaves the get unguarded and both methods keep that result.

The new jsbackn should not inherit it. Once the count is free, a wrong number is much easier to pass, and closing some pages before throwing is the worst outcome. So it checks first that the count is above 0 and that the stack holds at least that many entries. Asking for seven with five open closes nothing and shows a toast with both numbers. Asking for five with five open is accepted and empties the stack, just as jsback2 does with two entries.

One ordering point follows from the shared stack. A page that wants both effects must send the reload before it closes anything, because the levels are counted from the top at the moment of the call. After four pops, level 4 no longer refers to the same entry. This is no different from combining the existing calls, and the header comment is the right place to say that levels are counted down from the current page.

Several pages define a WebAppInterface that extends jsandro, so they pick up the two new methods by inheritance and need no change. None of the existing signatures move. What still has to be checked is that no such subclass already declares a method called jsbackn or jstobeforescreenn, since that would clash; it seems unlikely. The helper stays private and carries no JavascriptInterface annotation, so scripts cannot call it directly with a count of their own.

A test should fill the stack with five entries and check that level 4 reloads the entry at index 0, then that closing four finishes the top four activities in order and leaves that entry. It should pin the refusals for 0, -1 and 6, with every page still open and the stack size still five. For the older calls it should confirm indexes size - 2 and size - 3, the two and three closings, and the exception after the first finish when jsback2 runs with a single entry.

@@ -7,7 +7,8 @@
  * come in pairs: the plain form returns the response string to JavaScript, and the async form
  * calls a page callback named hasil… with the caller's ikode so the page can match the reply.
  * Navigation keeps a shared stack in umum.listintent: panggilpage pushes an entry, and the jsback
- * methods pop entries as they finish activities.
+ * methods pop entries as they finish activities. jsbackn and jstobeforescreenn take a level that is
+ * counted down from the current page, so the same number refers to the same page in both.
  */
 package sydavex.safe.obj
 
@@ -125,12 +126,7 @@
         // Takes the entry one below the top of the page stack, which is the page underneath the
         // current one. With a stack size of 3, index 1 is used; with size 1, this index is
         // negative and throws.
-        val aintent: pageintent = umum.listintent.get(umum.listintent.size - 2)
-        // The callback runs on the earlier page's own activity and WebView, not on mContext or
-        // mWebView.
-        aintent.mcontext!!.runOnUiThread(Runnable {
-            aintent.mwebview!!.loadUrl("javascript: reloadsebagian('" + umum.jsEscape(ival) + "', '" + umum.jsEscape(ikode) + "', true)")
-        })
+        jstobeforescreenn(ival, ikode, 1)
     }
 
     @JavascriptInterface
@@ -138,10 +134,7 @@
         // Needs at least three stack entries so that index size-3 exists. With exactly 3 it
         // reaches index 0, two pages below the current one.
         if (umum.listintent.size > 2) {
-            val aintent: pageintent = umum.listintent.get(umum.listintent.size - 3)
-            aintent.mcontext!!.runOnUiThread(Runnable {
-                aintent.mwebview!!.loadUrl("javascript: reloadsebagian('" + umum.jsEscape(ival) + "', '" + umum.jsEscape(ikode) + "', true)")
-            })
+            jstobeforescreenn(ival, ikode, 2)
         } else {
             Toast.makeText(
                 mContext!!,
@@ -149,6 +142,18 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    @JavascriptInterface
+    fun jstobeforescreenn(ival: String, ikode: String, ilevel: Int) {
+        // Level 1 is the page underneath the current one, level 2 the page below that, and so on.
+        // A level without a stack entry makes this get throw before anything is posted.
+        val aintent: pageintent = umum.listintent.get(umum.listintent.size - 1 - ilevel)
+        // The callback runs on the earlier page's own activity and WebView, not on mContext or
+        // mWebView.
+        aintent.mcontext!!.runOnUiThread(Runnable {
+            aintent.mwebview!!.loadUrl("javascript: reloadsebagian('" + umum.jsEscape(ival) + "', '" + umum.jsEscape(ikode) + "', true)")
+        })
     }
 
     @JavascriptInterface
@@ -294,48 +299,49 @@
     fun jsback2() {
         // Closes two pages: the current one, then whichever entry is on top of the stack after the
         // first pop. That entry is assumed to be the page underneath.
+        tutuphalaman(2)
+    }
+
+    @JavascriptInterface
+    fun jsback3() {
+        // Same pattern as jsback2, repeated for three levels. It requires at least three stack
+        // entries, or a get throws partway through.
+        tutuphalaman(3)
+    }
+
+    @JavascriptInterface
+    fun jsbackn(ijumlah: Int) {
+        // Checked before anything closes, so a count that does not fit the stack leaves every
+        // page open, unlike jsback2 and jsback3.
+        if (ijumlah > 0 && umum.listintent.size >= ijumlah) {
+            tutuphalaman(ijumlah)
+        } else {
+            Toast.makeText(
+                mContext!!,
+                "Error tidak bisa panggil jsbackn " + ijumlah.toString() + " , Jumlah halaman - " + umum.listintent.size.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun tutuphalaman(ijumlah: Int) {
+        // The current page is closed through mContext, the pages below it through their entries.
         killprogress(mContext!!)
         try {
             umum.listintent.removeAt(umum.listintent.size - 1)
         } catch (err: Exception) {
         }
         mContext!!.finish()
-
-        // Unlike the guarded removals, this get throws when the stack emptied with the first pop.
-        val aintent: pageintent = umum.listintent.get(umum.listintent.size - 1)
-        killprogress(aintent.mcontext!!)
-        try {
-            umum.listintent.removeAt(umum.listintent.size - 1)
-        } catch (err: Exception) {
-        }
-        aintent.mcontext!!.finish()
-    }
-
-    @JavascriptInterface
-    fun jsback3() {
-        // Same pattern as jsback2, repeated for three levels. It requires at least three stack
-        // entries, or a get throws partway through.
-        killprogress(mContext!!)
-        try {
-            umum.listintent.removeAt(umum.listintent.size - 1)
-        } catch (err: Exception) {
-        }
-        mContext!!.finish()
-        val aintent: pageintent = umum.listintent.get(umum.listintent.size - 1)
-        killprogress(aintent.mcontext!!)
-        try {
-            umum.listintent.removeAt(umum.listintent.size - 1)
-        } catch (err: Exception) {
-        }
-        aintent.mcontext!!.finish()
-
-        val bintent: pageintent = umum.listintent.get(umum.listintent.size - 1)
-        killprogress(bintent.mcontext!!)
-        try {
-            umum.listintent.removeAt(umum.listintent.size - 1)
-        } catch (err: Exception) {
-        }
-        bintent.mcontext!!.finish()
+        repeat(ijumlah - 1) {
+            // Unlike the guarded removals, this get throws when the stack has run empty.
+            val aintent: pageintent = umum.listintent.get(umum.listintent.size - 1)
+            killprogress(aintent.mcontext!!)
+            try {
+                umum.listintent.removeAt(umum.listintent.size - 1)
+            } catch (err: Exception) {
+            }
+            aintent.mcontext!!.finish()
+        }
     }
 
     @JavascriptInterface
